The main window's panel buttons are missing from the menu bar. Admin, proposal, observation and data rights panels, the proposal check, and submit/resubmit can only be reached through the buttons. The menu bar holds just File and Help, so these actions cannot be found by browsing menus and have no keyboard shortcuts listed anywhere.

Please add a "Proposal" menu between File and Help that offers the same actions, with visible shortcuts for the panels and the check. Each entry must behave exactly like its button, must be greyed out whenever its button is, and must follow the existing subscription-period rule for the observation entry.

Today the frame builds two separate sets of controls. drawBody creates a column of GuiButtons: admin, proposal, observation (outside the subscription period only), data rights, check, and a Submission box with submit, the Proposal ID field and resubmit. defineMenuBar builds only the File menu, and defineHelpMenu builds Help. None of the button actions has a menu counterpart. The buttons carry mnemonics (A, P, O, R, C, S, E), but no menu lists those actions and none of them has an accelerator. That is the gap: the most used part of the window is the one part missing from the menu bar.

The obvious design is to turn each anonymous ActionListener in defineComponentActions into a shared variable and attach it to both the button and a new menu item. I am not doing that, for two reasons. First, every block would have to be rewritten. Second, and more important, it would not stop a menu item from running an action whose button is disabled. The enabled state of several buttons is managed elsewhere. resubmitButton starts disabled and from then on is driven by ResubmitIdDocListener, which is given both submit buttons. The mediator also calls mainWindow.datarightsButton.setEnabled(accessible). A shared listener on a menu item would ignore all of that.

So each menu item becomes a second way of pressing its button. A new helper, linkMenuItem(button, item), does three things. It sets the item's initial enabled state from the button. It gives the item a listener that calls button.doClick(0) only while the button is enabled. It registers a PropertyChangeListener for "enabled" on the button that copies the state to the item. GuiButton is set up with setMnemonic and setEnabled here and is clicked with doClick in the tests, so it is probably a JButton subclass. In that case JComponent.setEnabled fires the "enabled" property change and the mirroring just works.

Forwarding through doClick keeps the check button's logic in one place. That logic is the call to checkProposal, the Checker.getInstance().messages(CheckMessage.OKAY) count, and the "Checks passed." dialog. Anything else a caller may later hook onto a button also runs from the menu. I pass a press time of zero so the menu path does not get the visible pause of the plain doClick. The explicit isEnabled test in the listener is belt and braces: a disabled item already ignores clicks and accelerators, and a disabled button's model does not fire on doClick anyway.

The new fields are proposalMenu plus adminMenuItem, propMenuItem, obsMenuItem, datarightsMenuItem, checkMenuItem, submitMenuItem and resubmitMenuItem. They are protected like the existing components, so the mediator and the tests can reach them the same way they reach adminButton or confirmMenuItem. They are created in defineMenuBar next to the other menu items. The item labels match the button texts, and the mnemonics inside the menu match the buttons' mnemonics, so users see one vocabulary.

The top-level mnemonic needs care. Button mnemonics are window-wide Alt bindings, and File already uses F and Help uses H. Alt+P would collide with the Proposal Details button, and every other letter of "Proposal" up to L is already taken by a button. So the menu gets VK_L. Mnemonics inside the menu are only active while it is open, so they may repeat the button letters without conflict.

For accelerators, the panels get Ctrl+1 for admin, Ctrl+2 for proposal, Ctrl+3 for observation and Ctrl+4 for data rights, and the check gets Ctrl+K. The existing File accelerators are Ctrl+O, Ctrl+S, Ctrl+P and Ctrl+E, and Help has Ctrl+H, so none of the new ones clashes. Submit and resubmit deliberately get no accelerator: sending a proposal should never happen from a stray key press. Data rights keeps Ctrl+4 even in the subscription period, where there is no observation entry. That way a shortcut means the same panel in both modes instead of shifting by one.

The subscription period needs the same handling as the button. drawBody leaves obsButton null when subscriptionPeriod is true, and its comment says every later use is guarded by the same test. I follow that rule: obsMenuItem is created, given its accelerator, added to the menu and linked only inside if(!subscriptionPeriod). In the subscription period it stays null, just like its button, and the menu shows admin, proposal and data rights, then the check, then the two submission entries.

Ordering matters. linkMenuItem dereferences both the buttons from drawBody and the items from defineMenuBar. The file already requires both of those to run before defineComponentActions, so the linking goes at the end of defineComponentActions, next to the document listener on resubmitID. Whether the link is made before or after that document listener is registered does not matter. The property listener reacts to every later setEnabled on the button, whoever makes it.

The menu bar now receives proposalMenu right after fileMenu in defineMenuBar. Help is built separately by defineHelpMenu and is probably appended by the superclass afterwards, so the order should come out as File, Proposal, Help. That still needs checking when the window is shown. Two comments become stale and need fixing: the comment saying only the File menu is added to menuBar, and the accelerator summary comment. The class header also needs to mention the third menu and that the subscription flag drops the observation item too.

Some things deliberately stay as they are. setReadOnly touches only Open, Save, the confirm item and the ID field. The buttons are not disabled in read-only mode today, so the new items stay enabled too, exactly mirroring the buttons. closeWindow and the Exit path are unaffected, and so are the button texts and mnemonics and every mediator call. All fields named by the mediator and the tests keep their names and types.

First example: the mediator calls datarightsButton.setEnabled(false). Today the button greys out and nothing else changes. With the link in place, the "Data Rights Panel" item in the Proposal menu greys out as well. Ctrl+4 does nothing, because Swing does not fire accelerators on disabled items. When the mediator later passes true, both come back.

Second example: a freshly opened window. Today resubmitButton is disabled and submitButton enabled. With the link, resubmitMenuItem starts disabled and submitMenuItem enabled. Typing an ID such as "1234567" into the Proposal ID field probably makes ResubmitIdDocListener enable resubmit and disable submit. The two menu entries then swap their state in step, with no extra code in that listener.

A test should pin down that each Proposal item triggers the same effect as its button. For example, clicking checkMenuItem on a clean proposal should produce the same check as checkButton. It should also check that resubmitMenuItem is disabled initially, that toggling datarightsButton toggles datarightsMenuItem, and that in the subscription period obsMenuItem is null and the menu has no observation entry, next to the existing assertion that confirmMenuItem is disabled.

@@ -1,10 +1,13 @@
 /*
  * Main window of the PGT GUI. It holds a fixed-size column of buttons that open the admin,
  * proposal, observation and data rights panels, run the proposal check, and submit or resubmit,
- * plus File and Help menus. Nearly every action is forwarded to the PGTFrameMediator singleton.
+ * plus File, Proposal and Help menus. The Proposal menu repeats those buttons: each of its items
+ * clicks its button and is enabled only while that button is. Nearly every action is forwarded to
+ * the PGTFrameMediator singleton.
  * drawBody and defineMenuBar create the components that defineComponentActions and defineHelpMenu
  * later use, so they must run first. The subscriptionPeriod flag, read once from PGTFrameMediator,
- * drops the observation button and the multi-year confirm entry. The frame also shows XML loading
+ * drops the observation button and menu item and the multi-year confirm entry. The frame also
+ * shows XML loading
  * messages in dialogs and can switch to read-only.
  */
 package nl.galsara.estec.isoc.pgt.interfaces.gui.pgt;
@@ -17,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -145,6 +150,47 @@
      * Options menu item
      */
     protected JMenuItem setupMenuItem;
+
+    /**
+     * Menu that repeats the buttons of the main panel
+     */
+    protected JMenu proposalMenu;
+
+    /**
+     * Admin panel menu item, linked to adminButton
+     */
+    protected JMenuItem adminMenuItem;
+
+    /**
+     * Proposal panel menu item, linked to propButton
+     */
+    protected JMenuItem propMenuItem;
+
+    /**
+     * Observation panel menu item, linked to obsButton; like the button it stays null in the
+     * subscription period
+     */
+    protected JMenuItem obsMenuItem;
+
+    /**
+     * Data rights panel menu item, linked to datarightsButton
+     */
+    protected JMenuItem datarightsMenuItem;
+
+    /**
+     * Check proposal menu item, linked to checkButton
+     */
+    protected JMenuItem checkMenuItem;
+
+    /**
+     * Submit proposal menu item, linked to submitButton
+     */
+    protected JMenuItem submitMenuItem;
+
+    /**
+     * Resubmit multi-year proposal menu item, linked to resubmitButton
+     */
+    protected JMenuItem resubmitMenuItem;
     
     /**
      * Constructor
@@ -232,11 +278,27 @@
         // Created in every mode so that later code can always reference it, but added to the File
         // menu only outside the subscription period.
         confirmMenuItem= new JMenuItem("Confirm multi-year continuation...");
+        // The Proposal menu repeats the main panel buttons with the same texts and mnemonics.
+        proposalMenu = new JMenu("Proposal");
+        adminMenuItem = new JMenuItem("Admin Details Panel",KeyEvent.VK_A);
+        propMenuItem = new JMenuItem("Proposal Details Panel",KeyEvent.VK_P);
+        if(!subscriptionPeriod){
+            obsMenuItem = new JMenuItem("Observation Details Panel",KeyEvent.VK_O);
+        }
+        datarightsMenuItem = new JMenuItem("Data Rights Panel",KeyEvent.VK_R);
+        checkMenuItem = new JMenuItem("Check Proposal",KeyEvent.VK_C);
+        submitMenuItem = new JMenuItem("Submit Proposal to ISOC",KeyEvent.VK_S);
+        resubmitMenuItem = new JMenuItem("Resubmit Proposal to ISOC",KeyEvent.VK_E);
         
         fileMenu.setMnemonic(KeyEvent.VK_F);
         printMenu.setMnemonic(KeyEvent.VK_P);
-        // Accelerators are Ctrl+O, Ctrl+S, Ctrl+P, Ctrl+E and Ctrl+H; the last belongs to
-        // panelMenuItem, which defineHelpMenu places in the Help menu.
+        // Alt+P and the other letters of "Proposal" before L are already taken by the main panel
+        // buttons, whose mnemonics work across the whole window.
+        proposalMenu.setMnemonic(KeyEvent.VK_L);
+        // File accelerators are Ctrl+O, Ctrl+S, Ctrl+P and Ctrl+E, and Ctrl+H belongs to
+        // panelMenuItem, which defineHelpMenu places in the Help menu. The Proposal menu uses
+        // Ctrl+1 to Ctrl+4 for the panels and Ctrl+K for the check; submitting and resubmitting
+        // have no accelerator so that a proposal is never sent by a stray key press.
         loadMenuItem.setAccelerator(
                 KeyStroke.getKeyStroke(KeyEvent.VK_O,ActionEvent.CTRL_MASK));
         saveMenuItem.setAccelerator(
@@ -248,6 +310,21 @@
         panelMenuItem.setAccelerator(
                 KeyStroke.getKeyStroke(KeyEvent.VK_H,ActionEvent.CTRL_MASK));        
         
+        // Data rights keeps Ctrl+4 in the subscription period too, so a shortcut always means the
+        // same panel.
+        adminMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_1,ActionEvent.CTRL_MASK));
+        propMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_2,ActionEvent.CTRL_MASK));
+        if(!subscriptionPeriod){
+            obsMenuItem.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_3,ActionEvent.CTRL_MASK));
+        }
+        datarightsMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_4,ActionEvent.CTRL_MASK));
+        checkMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_K,ActionEvent.CTRL_MASK));
+
         printMenu.add(printMenuItem);
         printMenu.add(setupMenuItem);
         fileMenu.add(loadMenuItem);
@@ -263,11 +340,25 @@
         fileMenu.addSeparator();
         fileMenu.add(exitMenuItem);
         
-        // Add the file menu to the menu bar
+        // Set up the proposal menu in the same order as the buttons
+        proposalMenu.add(adminMenuItem);
+        proposalMenu.add(propMenuItem);
+        if(!subscriptionPeriod){
+            proposalMenu.add(obsMenuItem);
+        }
+        proposalMenu.add(datarightsMenuItem);
+        proposalMenu.addSeparator();
+        proposalMenu.add(checkMenuItem);
+        proposalMenu.addSeparator();
+        proposalMenu.add(submitMenuItem);
+        proposalMenu.add(resubmitMenuItem);
+
+        // Add the file and proposal menus to the menu bar
         menuBar.add(fileMenu);
-        
-        // menuBar is inherited; only the File menu is added here, while the Help menu is built
-        // separately by defineHelpMenu.
+        menuBar.add(proposalMenu);
+        
+        // menuBar is inherited; the File and Proposal menus are added here, while the Help menu
+        // is built separately by defineHelpMenu.
         return menuBar;
     }
 
@@ -387,12 +478,47 @@
             }});       
         }
 
+        // Give every Proposal menu item the behaviour and enabled state of its button; the
+        // observation item exists only outside the subscription period, like its button.
+        linkMenuItem(adminButton, adminMenuItem);
+        linkMenuItem(propButton, propMenuItem);
+        if(!subscriptionPeriod){
+            linkMenuItem(obsButton, obsMenuItem);
+        }
+        linkMenuItem(datarightsButton, datarightsMenuItem);
+        linkMenuItem(checkButton, checkMenuItem);
+        linkMenuItem(submitButton, submitMenuItem);
+        linkMenuItem(resubmitButton, resubmitMenuItem);
+
         // Add a document listener for changes to the resubmit field:
         resubmitID.getDocument().addDocumentListener(
             new ResubmitIdDocListener(resubmitButton, submitButton));
 
     }
     
+    /**
+     * Lets a Proposal menu item act as a second way of pressing a main panel button. Choosing the
+     * item clicks the button, so the button's own listeners do the work and a disabled button does
+     * nothing; the item is also enabled and disabled together with the button.
+     * @param button the button on the main panel
+     * @param item the matching item in the Proposal menu
+     */
+    protected void linkMenuItem(final GuiButton button, final JMenuItem item) {
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A zero press time fires the button's listeners at once, without the visible
+                // pause of a normal doClick.
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }});
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                item.setEnabled(button.isEnabled());
+            }});
+    }
+
     /**
      * Gets the logos that need to be shown.
      * @return Container the logos
